The image span measures and places its drawable in three different ways. The vertical metrics use the bounds' height. The width uses the right edge of the bounds. The drawing offset centres on the bottom edge and then lets the drawable paint at wherever its bounds begin. These only agree while the bounds start at the origin, and a comment has to explain that assumption away. The size and draw code should describe the image in one consistent way, with the line-centring arithmetic kept on its own. The result should be the same for every icon the app shows today.

Right now `getSize` reads the drawable's bounds and does two separate things with them. For the line metrics it takes the height as `rect.bottom - rect.top`. For the advance it returns `rect.right`, with a comment that this only equals the width when the bounds start at 0. `draw` reads the bounds a second time and centres with `(bottom - top - b.getBounds().bottom) / 2`. It then translates by `x` and that offset, and the drawable paints itself at its own bounds inside the translated canvas. So the size is measured three ways: as a difference, as a right edge, and as a bottom edge. The placement also silently adds the bounds' left and top on top of the computed offset.

For every span the app builds today, the drawable comes from `ImageSpan`'s own resource or bitmap constructor. That drawable probably always has bounds of `(0, 0, w, h)`, so the three readings coincide and nothing looks wrong on screen. The weakness is in the reading, not the output. Anyone changing either method has to know about the zero-origin assumption. The getSize comment exists only to excuse it. The centring arithmetic is also tangled into `getSize` with its intermediate locals `pfm`, `fontHeight` and `quarterFontHeight`, and these obscure that the method really does just two things: set the metrics and report a width.

I want both methods to use the same notion of the image: a `Rect` whose `width()` and `height()` are the image's size. `getSize` will report `rect.width()`. It will hand `rect.height()` to a small private static helper that writes the centred ascent, descent, top and bottom into `fm`. `draw` will centre on `rect.height()` as well. To make the placement agree with the measurement, it will translate by `x - rect.left` and `transY - rect.top`. The drawable's top-left corner then lands exactly at `(x, transY)`, whatever its bounds' origin. With that the zero-origin assumption disappears from both methods and the explanatory comment can say plainly that the width is the bounds' width.

One alternative is to keep `rect.right` and `bounds().bottom` and simply document the assumption better. That leaves the inconsistency in place and only moves the excuse. Another is to call `d.setBounds(0, 0, ...)` inside `getSize` to force the origin. That mutates the drawable during measurement, which is a side effect I do not want in a measuring call. Reading the size through `width()`/`height()` and cancelling the origin in the translate keeps both methods free of side effects.

The helper takes the paint's font metrics, the drawable height and the target `fm`. It keeps the arithmetic exactly as it is, integer division included, and it keeps the worked example and the two short direction comments on the ascent and descent lines. Making it static documents that it depends on nothing in the span. The `fm != null` guard stays in `getSize`, so the helper is only called when metrics are requested, the same as now.

Here is an example with the usual bounds. Take font metrics with top -40 and bottom 10 and a drawable with bounds `(0, 0, 48, 60)`. Today `fontHeight` is 50, the quarter is 12 and the half is 30, so ascent is -42, descent is 18 and the returned width is 48. In `draw`, with top 0 and bottom 80, transY is `0 + (80 - 60) / 2 = 10` and the canvas moves by `(x, 10)`. After the change the helper receives height 60 and produces the same -42 and 18. The width is `48 - 0 = 48`, transY is again 10, and the translate is `(x - 0, 10 - 0)`. Every number is identical, so the icons in the forum list, the review tips and the VIP badges render as before.

Now take bounds `(5, 5, 45, 65)`. Today the metrics use height 60 but the advance is 45. `draw` centres on 65, giving transY `(80 - 65) / 2 = 7`, and the image paints from x+5 to x+45 horizontally and from 12 to 72 vertically. That is off-centre by two pixels and shifted right inside its advance. With the new lines the advance is 40 and transY is 10. The translate of `(x - 5, 5)` puts the image at x to x+40 and 10 to 70, which is exactly the box that `getSize` described.

Nothing outside these methods has to change. `setTag`, `setClickListener` and `dispatchClick` stay as they are, and the click lookup done through `getSpans` is probably unaffected because it only locates spans by offset. The constructors are untouched. The class header comment gets one sentence saying that size and placement both come from the drawable's bounds, so the new guarantee is stated where the span's job is described.

A test should pin down that, for a drawable with origin bounds, `getSize` returns the bounds' width and fills `fm` with ascent -42 and descent 18 for the metrics above, and that `draw` translates to `(x, 10)`. A second case with bounds offset from the origin should check that the returned width equals `width()` and that the translate cancels the bounds' left and top, so the drawn image starts at `(x, transY)`.

@@ -1,7 +1,8 @@
 /*
  * Image span that carries a tag and a click listener, and sizes itself so the image sits
  * vertically centred on its text line. The span does not detect taps itself; dispatchClick passes
- * the view and the stored tag to the listener when one is set.
+ * the view and the stored tag to the listener when one is set. Size and placement are both taken
+ * from the drawable's bounds, so the image is drawn exactly in the box that getSize reports.
  */
 package com.selbezo.app.widget;
 
@@ -47,38 +48,43 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable();
-        Rect rect = d.getBounds();
+        Rect rect = getDrawable().getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int fontHeight = pfm.bottom - pfm.top;
-            int drHeight = rect.bottom - rect.top;
-            int quarterFontHeight = fontHeight / 4;
-            int halfDrHeight = drHeight / 2;
-            // Example: font top -40 and bottom 10 give fontHeight 50 and a quarter of 12. A 60 px
-            // drawable gives a half of 30, so ascent is -42 and descent is 18, a 60 px line that
-            // matches the image.
-            fm.ascent = -(halfDrHeight + quarterFontHeight); // 上方
-            fm.descent = halfDrHeight - quarterFontHeight; // 下方
-            fm.top = fm.ascent;
-            fm.bottom = fm.descent;
+            centerOnLine(paint.getFontMetricsInt(), rect.height(), fm);
         }
 
-        // The reported width is the drawable's right bound, which equals its width when its bounds
-        // start at 0.
-        return rect.right;
+        // The reported width is the width of the drawable's bounds.
+        return rect.width();
+    }
+
+    /**
+     * Writes line metrics into fm so that an image of the given height sits vertically centred
+     * on the text line described by pfm.
+     */
+    private static void centerOnLine(Paint.FontMetricsInt pfm, int drHeight, Paint.FontMetricsInt fm) {
+        int quarterFontHeight = (pfm.bottom - pfm.top) / 4;
+        int halfDrHeight = drHeight / 2;
+        // Example: font top -40 and bottom 10 give a font height of 50 and a quarter of 12. A 60 px
+        // drawable gives a half of 30, so ascent is -42 and descent is 18, a 60 px line that
+        // matches the image.
+        fm.ascent = -(halfDrHeight + quarterFontHeight); // 上方
+        fm.descent = halfDrHeight - quarterFontHeight; // 下方
+        fm.top = fm.ascent;
+        fm.bottom = fm.descent;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        Rect rect = b.getBounds();
         canvas.save();
 
         // Centres the drawable between top and bottom; for example, top 0, bottom 80 and a bounds
-        // bottom of 60 give transY 10.
-        int transY = top + (bottom - top - b.getBounds().bottom) / 2;
+        // height of 60 give transY 10.
+        int transY = top + (bottom - top - rect.height()) / 2;
 
-        canvas.translate(x, transY);
+        // Cancels the bounds' origin so the image's top-left corner lands at (x, transY).
+        canvas.translate(x - rect.left, transY - rect.top);
         b.draw(canvas);
         canvas.restore();
     }
